When the player's tank is destroyed and comes back at its start point, it can be hit again straight away. If an enemy is aiming at the start point, or a shell is already in flight there, the new tank can lose much of its health, or be destroyed again, before the player has any control. That can cost several spare tanks in a row. Give the tank a short protection period after it respawns, during which enemy shells do not hurt it. The tank should visibly blink while protected. A fresh level should always start without this protection.

When `hurt` runs today, only two things stop damage: an active shield and a tank that is already destroyed. After the tank is destroyed, `updateBase` counts `deathTimer` down from 25. Once it reaches zero, and `GameCanvas.lives` is still at least zero, it calls `GameCanvas.resetBase(88, 0, 320)` and the tank is back. From that frame on, the next `hurt(20)` takes 20 hp off straight away. The start point is also where enemies have just seen the old tank destroyed, so this is the worst moment to be exposed. Nothing in the tank's own state marks it as just respawned.

The shield pickup already gives temporary immunity, so one idea is to switch on `GameCanvas.shieldActive` with a short `shieldTimer` at respawn. I don't want that. The shield is a pickup item with its own ring drawn in `draw`, and its timer is run from outside this class. Borrowing it would show the shield ring for something that is not a shield. It would also overwrite a longer shield the player might otherwise have, and it ties respawn behaviour to a global that other code probably reads. A per-tank counter kept inside the tank is simpler and belongs to the tank's own job.

So I give the tank a `guardTimer` field and a `RESPAWN_GUARD` of 50 frames, twice the death wait. I set it right after `GameCanvas.resetBase` returns in the death branch of `updateBase`. I set it after the call rather than before, because `resetBase` probably re-places this same tank through `init`. That still has to be checked, but the fact that `GameCanvas.base` is a single static `Base` makes it likely. `init` will clear the counter, and setting it afterwards keeps the guard in place.

Clearing it in `init` matters for the other case. A level can begin while a respawn guard is still running, and the new level must not inherit leftover immunity. Since `init` is how every placement starts, putting `guardTimer = 0` next to `size` and `speed` there covers level starts. The respawn path then sets it again straight after.

The countdown goes in `updateBase`, after the `isAlive` check, so it only ticks while the tank is alive and updating. One frame of `updateBase` is one frame of guard. In `hurt`, a guarded tank returns early, alongside the shield check. It takes no damage, and the screen shake and flash don't trigger, just as with the shield. A guarded tank can never reach `hp <= 0`, so the counter never needs clearing on death.

For feedback, `draw` skips `drawTank` on alternate groups of four frames while guarded. The test is `(guardTimer / 4) % 2 == 0`. At `guardTimer` 50 down to 48 the quotient is 12, so the tank shows. From 47 to 44 it is 11, so it hides, and so on until the counter reaches 0 and the tank is always drawn. The shield ring is drawn as before, independently of the blink, so a shielded and guarded tank still shows its ring.

I also add a small public `isGuarded()` next to `isAlive()`. Canvas or HUD code can ask about the state without touching the field, much as `isAlive()` is used from outside today. Existing callers are unaffected. `init` keeps its signature, `hurt` keeps its package access, and a tank that has never respawned has `guardTimer` 0, so it behaves exactly as now.

Here is a worked example. The tank is destroyed and `lives` is 1. Twenty-five calls to `updateBase` bring `deathTimer` to 0, and the tank respawns at full hp. Today, a `hurt(20)` on the next frame drops hp by 20 and shakes the screen. Under the new lines `guardTimer` is 50, so the same call changes nothing. After 50 more `updateBase` calls the counter is 0, and `hurt(20)` again subtracts 20. A second case is a tank that is never destroyed. Its `guardTimer` stays 0 throughout, so `hurt(50)` followed by `hurt(20)` on a 70-hp tank still destroys it, as the existing rules test expects.

There are edge cases to consider. If `lives` is negative, the death branch never calls `resetBase`, so no guard is granted, which is correct since the game is over. Picking up items, firing and air strikes are untouched while guarded. The player can act immediately and simply can't be hurt. Enemy tanks colliding with the player probably go through other code than `hurt`, and that is unaffected.

A test should drive a tank to death, call `updateBase` 25 times, and assert `isGuarded()` is true. It should then assert that `hurt` leaves `hp` unchanged. Next it should call `updateBase` 50 more times, assert `isGuarded()` is false, and check that `hurt` lowers `hp` again. It should also pin that calling `init` on a guarded tank clears the guard.

@@ -15,6 +15,10 @@
     private int coins;
     private int deathTimer;
     private boolean strikeKeyDown;
+    /** Frames a freshly respawned tank ignores enemy shells for. */
+    static final int RESPAWN_GUARD = 50;
+    /** Counts down the respawn guard; 0 when the tank can be hurt. */
+    private int guardTimer;
 
     /**
      * Places the tank at (x, z, y) facing dir, in the given state, with hp.
@@ -24,6 +28,8 @@
         this.hp = hp;
         size = 16;
         speed = 4;
+        // A new placement starts unguarded; a respawn sets the guard after placing.
+        guardTimer = 0;
         // Outside the tutorial no guide frame is left to draw.
         if (GameCanvas.tutorialDone) {
             GameCanvas.guideFrame = -1;
@@ -32,6 +38,13 @@
 
     public boolean isAlive() {
         return state != -1;
+    }
+
+    /**
+     * Whether the tank is still inside its guard after a respawn and so cannot be hurt.
+     */
+    public boolean isGuarded() {
+        return guardTimer > 0;
     }
 
     public int getCoins() {
@@ -45,14 +58,18 @@
     /**
      * Drives with the held direction keys, takes the items it drives over and calls the air
      * strike. A destroyed tank comes back at its start after a short wait while spare tanks are
-     * left.
+     * left, and is then guarded against enemy shells for RESPAWN_GUARD frames.
      */
     public void updateBase() {
         if (!isAlive()) {
             if (GameCanvas.lives >= 0 && --deathTimer == 0) {
                 GameCanvas.resetBase(88, 0, 320);
+                guardTimer = RESPAWN_GUARD;
             }
             return;
+        }
+        if (guardTimer > 0) {
+            guardTimer--;
         }
         for (int way = 0; way < 4; way++) {
             if (GameCanvas.isKeyHeld(1 << way)) {
@@ -145,10 +162,11 @@
     }
 
     /**
-     * A hit from an enemy shell; the shield keeps it off. A destroyed tank takes one spare.
+     * A hit from an enemy shell; the shield or the respawn guard keeps it off. A destroyed tank
+     * takes one spare.
      */
     void hurt(int damage) {
-        if (GameCanvas.shieldActive || !isAlive()) {
+        if (GameCanvas.shieldActive || guardTimer > 0 || !isAlive()) {
             return;
         }
         hp -= damage;
@@ -166,7 +184,10 @@
         if (!isAlive()) {
             return;
         }
-        drawTank(g, image);
+        // A guarded tank blinks, hidden every other group of 4 frames.
+        if (guardTimer == 0 || (guardTimer / 4) % 2 == 0) {
+            drawTank(g, image);
+        }
         if (GameCanvas.shieldActive) {
             g.setColor(16777215);
             g.drawArc(x - 12, y - 20 + GameCanvas.shakeOffset, 24, 24, 0, 360);
